The sign-in, registration, password, third-party and friends calls in LogInService whose argument is documented as json take a ready-made request body. Nothing here says what that body must look like or helps to produce it. Each caller has to choose a content type and write JSON text alone, and a quote or line break in a typed value can give text the server cannot parse. Give callers one supported way to produce these bodies, covering text, whole numbers, true/false and lists of text, and point to it from each of those calls. Existing calls must keep working unchanged.

The header comment of this interface already separates two styles of sign-in. auth and auth2 are form-encoded, so the HTTP library takes care of encoding each value. login, checkThirdLogin and thirdRegister send a JSON RequestBody instead, and there the interface stops helping. A RequestBody is just bytes plus an optional content type, so the signature accepts anything, including text that is not JSON.

The documentation does not fill that gap. The Javadoc for login, registration, forgotten password, the third-party check and the friends lookup has a bare "@param json" with no text after it. The Javadoc above the second PUT to the forget-password path has no parameter line at all, and neither does the one for third-party registration. A person writing a new caller learns that something called json is wanted, and nothing more.

In practice the assembly falls to each caller. The repositories I know of pass in a finished body: one hands body to checkThirdLogin, another hands requestBody to getFriends. I have not established how those bodies are built, and it probably varies. What the interface itself shows is that nothing common exists to build them with, so the content type, the escaping and the treatment of absent values are decided again each time.

The concrete failure is easy to state. Suppose a caller glues text together and the user types a"b as a value for a field I will call name. The result is {"name":"a"b"}, which is not JSON. RequestBody accepts it, the method accepts it, and the request goes out. The same field filled with ab works, so the mistake can pass casual testing and only appear with particular input.

I want a small builder that lives beside the calls it serves, as a nested class JsonBody. It has put for text, for whole numbers and for booleans, putList for a list of text, and build, which returns a RequestBody. With it, new LogInService.JsonBody().put("name", "a\"b").put("count", 1).build() carries {"name":"a\"b","count":1}. The inner quote is escaped and the number stays unquoted, because the value's Java type picks the JSON form.

Changing the method signatures is the obvious alternative, for instance taking a Map and letting a converter serialise it. That depends on which converter the Retrofit instance is configured with, which would have to be checked, and it would break the callers that already pass a RequestBody. Keeping RequestBody as the parameter type means checkThirdLogin(body) and getFriends(requestBody) compile and send just what they send today.

Another choice would be one typed request class per endpoint. That would be stricter, but it needs the exact field names and types the server expects for each path, and this interface does not record them. Guessing them would put false statements into the code. So the builder takes names as given, and the documentation says that the fields follow the backend's convention and that names are not checked.

A nested class is also safe with respect to how Retrofit works. Retrofit builds its proxy from the methods of the interface, and a member class is not a method, so it is never read as an endpoint. A static factory method on the interface would be a weaker choice: depending on the Retrofit version, eager validation may try to parse such a method as a request and fail for lack of an HTTP annotation. A plain constructor on the nested class avoids the question.

Null needs a definite rule. Passing a null String to put writes the JSON literal null, and null elements inside a list are treated alike. The other candidate is to drop the field silently, but then a caller who means to send null has no way to do so, and a forgotten value disappears without trace. A field that should be absent is simply never put, and the parameter documentation says so. The list method has its own name, putList, because a second reference-typed put would make a call with a literal null ambiguous to the compiler.

Order and repetition come from the LinkedHashMap underneath. Fields are written in the order in which they are first added, and putting the same name again replaces the value while keeping its place. So put("a", 1), put("b", true), put("a", 2) yields {"a":2,"b":true}. Duplicate keys in one object are read differently by different parsers, so it is better never to emit them. A builder with nothing added yields {}, which is still a valid object.

Escaping follows the JSON grammar and goes no further. The quote and the backslash get a backslash in front, line feed, carriage return and tab use their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else, Chinese text included, passes through as it is, because the content type names utf-8 and the body is encoded accordingly. Field names go through the same quoting as values, so an unusual name cannot break the object either.

I write the escaping by hand rather than bring in a JSON library. The imports around here show okhttp3 and Retrofit but no JSON package, and the rules needed for flat objects fit in one short method. If nested objects are ever required, that balance should be looked at again; for now whole numbers, booleans, text and lists of text are enough, and a double does not compile against any of the put methods instead of being formatted in a surprising way.

The header comment needs a companion sentence. It says the interface holds no state, which stays true, but a builder does hold its fields until build is called, so the comment should say where that state lives. I also state that the builder is not thread-safe and is meant to be created per request. build copies the fields into a string, so a body that has already been returned does not change if more fields are added afterwards.

Tests should write the built body into a buffer and compare exact text: a quote, a backslash, a line feed and a control character such as 0x01; a null value; an empty builder; an empty list and one with two elements; and a repeated name. One check should parse the content type and confirm application/json with utf-8. Moving existing callers over is separate work, and each one needs its present content type and null handling compared first, since those may differ from what the builder does.

@@ -5,7 +5,9 @@
  * form-encoded POSTs decoded into BaseJson<LoginMessage>. login, checkThirdLogin and thirdRegister
  * send a JSON RequestBody with the swagger header and decode into BaseBean<LoginMessage>. The
  * interface holds no state, and each method maps to one independent request that runs when its
- * Observable is subscribed.
+ * Observable is subscribed. Bodies for the methods that take a json parameter can be assembled with
+ * the nested JsonBody builder. It is the only part that keeps state, and only for the one body being
+ * put together.
  */
 package com.bf.shanmi.mvp.model.api.service;
 
@@ -21,10 +23,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.armscomponent.commonsdk.bean.LoginMessage;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -124,7 +129,8 @@
     /**
      * 登录
      *
-     * @param json
+     * @param json 请求体，内容是一个 JSON 对象，可用 {@link JsonBody} 组装，
+     *             字段以后台接口约定为准
      * @return
      */
     @POST("/api/v1/user/login")
@@ -134,7 +140,8 @@
     /**
      * 注册
      *
-     * @param json
+     * @param json 请求体，内容是一个 JSON 对象，可用 {@link JsonBody} 组装，
+     *             字段以后台接口约定为准
      * @return
      */
     @POST("/api/v1/user/register")
@@ -144,7 +151,8 @@
     /**
      * 重置密码
      *
-     * @param json
+     * @param json 请求体，内容是一个 JSON 对象，可用 {@link JsonBody} 组装，
+     *             字段以后台接口约定为准
      * @return
      */
     @PUT("/api/v1/user/setting/forget/passWord")
@@ -154,6 +162,8 @@
     /**
      * 忘记密码
      *
+     * @param json 请求体，内容是一个 JSON 对象，可用 {@link JsonBody} 组装，
+     *             字段以后台接口约定为准
      * @return
      */
     @PUT("/api/v1/user/setting/forget/passWord")
@@ -173,7 +183,8 @@
     /**
      * 四方登录时候通过该接口检验是否为第一次注册，0为否，1为是
      *
-     * @param json
+     * @param json 请求体，内容是一个 JSON 对象，可用 {@link JsonBody} 组装，
+     *             字段以后台接口约定为准
      * @return
      */
     @POST("/api/v1/user/tripartite/check/register")
@@ -182,6 +193,9 @@
 
     /**
      * 第一次通过上车方式上车需要调取四方注册接口
+     *
+     * @param json 请求体，内容是一个 JSON 对象，可用 {@link JsonBody} 组装，
+     *             字段以后台接口约定为准
      */
     @POST("/api/v1/user/tripartite/register")
     @Headers({"Domain-Name: swagger"})
@@ -190,7 +204,8 @@
     /**
      * socketIo 调取聊天的时候 去取关注和朋友 作为一个信息获取
      *
-     * @param json
+     * @param json 请求体，内容是一个 JSON 对象，可用 {@link JsonBody} 组装，
+     *             字段以后台接口约定为准
      * @return
      */
     @POST("/api/v1/user/center/friends")
@@ -278,4 +293,136 @@
     Observable<BaseJson<List<HelpCenterBean>>> helpCenter(@Field("page") String page,
                                                           @Field("rows") String rows);
 
+    /**
+     * 组装 JSON 请求体，供参数名为 json 的接口使用
+     * <p>
+     * 用法示例：
+     * <pre>
+     * RequestBody body = new LogInService.JsonBody()
+     *         .put("name", text)
+     *         .put("count", 1)
+     *         .build();
+     * </pre>
+     * 字段按第一次添加的顺序输出，同名字段以最后一次的值为准。
+     * 字段名由后台接口约定，这里不做检查。
+     * 非线程安全，每个请求新建一个。
+     */
+    final class JsonBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        /**
+         * 键为带引号的字段名，值为已经编码好的 JSON 文本
+         */
+        private final Map<String, String> members = new LinkedHashMap<>();
+
+        /**
+         * 添加字符串字段
+         *
+         * @param name  字段名
+         * @param value 字段值，null 输出为 JSON 的 null；不需要传的字段不要添加
+         * @return 当前对象
+         */
+        public JsonBody put(String name, String value) {
+            members.put(quote(name), encode(value));
+            return this;
+        }
+
+        /**
+         * 添加整数字段，输出时不带引号
+         *
+         * @param name  字段名
+         * @param value 字段值
+         * @return 当前对象
+         */
+        public JsonBody put(String name, long value) {
+            members.put(quote(name), String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 添加布尔字段，输出 true 或 false
+         *
+         * @param name  字段名
+         * @param value 字段值
+         * @return 当前对象
+         */
+        public JsonBody put(String name, boolean value) {
+            members.put(quote(name), String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * 添加字符串数组字段，空列表输出为 []
+         *
+         * @param name   字段名
+         * @param values 数组元素，元素为 null 时输出 JSON 的 null
+         * @return 当前对象
+         */
+        public JsonBody putList(String name, List<String> values) {
+            StringBuilder array = new StringBuilder("[");
+            for (String value : values) {
+                if (array.length() > 1) {
+                    array.append(',');
+                }
+                array.append(encode(value));
+            }
+            members.put(quote(name), array.append(']').toString());
+            return this;
+        }
+
+        /**
+         * 生成请求体，之后再添加字段不会影响已经生成的请求体
+         *
+         * @return 类型为 application/json 的请求体，没有字段时内容为 {}
+         */
+        public RequestBody build() {
+            StringBuilder object = new StringBuilder("{");
+            for (Map.Entry<String, String> member : members.entrySet()) {
+                if (object.length() > 1) {
+                    object.append(',');
+                }
+                object.append(member.getKey()).append(':').append(member.getValue());
+            }
+            return RequestBody.create(JSON, object.append('}').toString());
+        }
+
+        private static String encode(String value) {
+            return value == null ? "null" : quote(value);
+        }
+
+        /**
+         * 加上引号，并转义引号、反斜杠和控制字符，其它字符（包括中文）原样输出
+         */
+        private static String quote(String text) {
+            StringBuilder quoted = new StringBuilder(text.length() + 2);
+            quoted.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        quoted.append('\\').append(c);
+                        break;
+                    case '\n':
+                        quoted.append("\\n");
+                        break;
+                    case '\r':
+                        quoted.append("\\r");
+                        break;
+                    case '\t':
+                        quoted.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            quoted.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            quoted.append(c);
+                        }
+                        break;
+                }
+            }
+            return quoted.append('"').toString();
+        }
+    }
+
 }
